EditingPoint repeats details that have to stay in step by hand. The Hawk key and the JSON field names for the edited point are spelled out separately wherever they are stored, read or deleted. The nullable path to the points collection is written out again in each method, and applyChanges buries its real steps under nested null checks and intermediate variables. Please tidy this so that each of these facts is stated once and applyChanges reads as a straight sequence. Behaviour must not change: the same stored data, the same exception, the same photo handling and the same public members.

The edited point is kept in Hawk as JSON text, and three methods have to agree on the entry name "editable_point": restore reads it, clear deletes it and save writes it. Each of them spells the literal itself. A typo in one of them would still compile, and the effect would be silent: a save under one name and a read under another looks just like having no edit in progress.

The JSON field names have the same weakness. save writes "state", "id" and "time", and restore reads those three back with its own copies of the strings. A comment in save already tells the reader that the keys match what restore reads, which shows that the agreement rests only on care. I want the compiler to hold both sides to the same names, so I put the four strings into constants.

The constants go into a private companion object. They describe how this class stores its own data, and no other class needs them. The existing TAG is a public instance value, and I leave it as it is, because changing it gains nothing here. The constant values are exactly the present literals, so an entry that is already in a user's Hawk storage is still found and still parsed.

The second repetition is the path Logic.mPoints?.point. restore stores it in a local called point, setPoint does the same, and applyChanges goes through two locals, points and photos, and then writes the whole path again for update and for insert. The name photos is actively misleading, since the value is the points collection: getById is called on it, and no photo is involved. One private property named points replaces all of these.

That property has to be a getter and not a stored value. MPoints creates EditingPoint itself and calls restore on it, so Logic.mPoints is probably not assigned yet when this object is constructed. A value captured at that moment could remain null for the life of the object. A getter looks the path up on each access, as the present expressions do, so an absent module still yields null and a module that appears later is still picked up.

I considered one shared method that sets both isExisted and livePoint, because restore and setPoint each assign the two. In restore, however, isExisted is assigned before the Point is constructed from the JSON. A method taking a finished Point would reverse that order, and isExisted would then end up with a different value if the constructor threw. With the short property, the remaining repetition is a single call to exists, so I keep the two assignments where they are.

The nesting in applyChanges comes from wrapping the whole body in a check that new_point is not null, with clear() after it. When livePoint holds null, the body is skipped and clear() runs, but clear() only acts if isNotEmpty is true, so that call does nothing. Returning as soon as the value is null therefore has the same effect, and the rest of the method moves one level to the left. The comment explaining that the final clear() also runs without a point becomes false, so it goes, and a short comment at the early return takes its place.

The other obscuring detail is the test old_point != null && old_point is Point. In Kotlin, is Point is already false for null, so the first half adds nothing. I also rename the local to old_item, because it holds whatever item the collection returned, which need not be a Point. The later branch relies on that distinction: an item of another type still goes to update, and only a missing item goes to insert. I keep that branch on a plain null check and do not merge the two conditions.

As an example, take an old point with photos {a,b,c} and an edited one with {b,c,d}. Today changes starts as {a,b,c}, removeAll leaves {a}, and removeMedia is called for a with null as its second argument. Then stopWorkingWithMedia is called for b, c and d, the point is marked dirty and it goes to update. Under the new lines the set is built and reduced in the same way, so the calls are the same and come in the same order. I keep the HashSet instead of a Kotlin set subtraction, because the subtraction could change the order in which several dropped photos are removed.

For the storage side, take saved text whose state is 1, whose id is 42 and which has no time field. Today getInt gives 1, getLong gives 42 and optLong falls back to the current moment; isExisted then becomes the result of exists(42), or null if the module is absent. With the constants, the same three lookups use the same strings and give the same values, and points?.exists(id) gives the same Boolean or null. If id were missing, getLong would still throw before isExisted is assigned, exactly as it does now.

The category check stays ahead of everything that has an effect. A point without a category still raises an Exception with the text "category is not set" before any media call, any collection change or clear(). The editor screen calls applyChanges, so it probably depends on the edit still being there after that failure. If the points module is absent, old_item is null, the insert is a safe call that does nothing, the photos are still released from their working state, and the stored edit is still cleared. That last case is debatable, but changing it would be a separate decision.

No public member changes its name, its type or its parameters, so FPointEditor and MPoints keep calling save, discard, applyChanges, restore and setPoint as they do now. The new members are private, and no import is needed, since Logic, HashSet, Hawk and JSONObject are already in use here.

Tests should pin down the behaviour that this rewrite could disturb. One should save a point and restore it, and check that state, id and time come back and that the entry is still called "editable_point". Others should cover applyChanges with no point loaded, with no category, with a known id, with an unknown id, and with an item under that id that is not a Point. The {a,b,c} to {b,c,d} case should check that only a is removed and that b, c and d are released.

@@ -20,6 +20,18 @@
 
 class EditingPoint {
     val TAG = "myapp.EditingPoint"
+
+    private companion object {
+        const val HAWK_KEY = "editable_point"
+        const val JSON_STATE = "state"
+        const val JSON_ID = "id"
+        const val JSON_TIME = "time"
+    }
+
+    // Looked up on every access, since Logic.mPoints may be set after this object is created.
+    private val points
+        get() = Logic.mPoints?.point
+
     /**
      * Whether the point's id already exists in the points collection; null when nothing is loaded
      * or the points module is absent.
@@ -35,15 +47,14 @@
 
     fun restore() {
         try {
-            val json_text: String? = Hawk.get("editable_point", null)
+            val json_text: String? = Hawk.get(HAWK_KEY, null)
             if (json_text != null) {
                 val json = JSONObject(json_text)
-                val ps = PropState(json.getInt("state"))
-                val id = json.getLong("id")
+                val ps = PropState(json.getInt(JSON_STATE))
+                val id = json.getLong(JSON_ID)
                 // A missing time falls back to the current moment.
-                val time = json.optLong("time", Date().time)
-                var point = Logic.mPoints?.point
-                this.isExisted = (point?.exists(id))
+                val time = json.optLong(JSON_TIME, Date().time)
+                this.isExisted = points?.exists(id)
                 this.livePoint.value = Point(ps, id, time, json)
             } else {
                 this.isExisted = null
@@ -60,7 +71,7 @@
     private fun clear() {
         // When no point is loaded, the Hawk entry is left in place.
         if (isNotEmpty) {
-            Hawk.delete("editable_point")
+            Hawk.delete(HAWK_KEY)
             this.livePoint.value = null
         }
     }
@@ -82,61 +93,56 @@
         if (point != null) {
             val json = JSONObject()
             // These keys match what restore reads back; toJson then adds the remaining fields.
-            json.put("state", point.state.toInt())
-            json.put("id", point.id)
-            json.put("time", point.time)
+            json.put(JSON_STATE, point.state.toInt())
+            json.put(JSON_ID, point.id)
+            json.put(JSON_TIME, point.time)
             point.toJson(json)
-            Hawk.put("editable_point", json.toString())
+            Hawk.put(HAWK_KEY, json.toString())
         }
     }
 
     fun setPoint (p : Point) {
-        val point = Logic.mPoints?.point
         // isExisted is decided before the point is stored and saved.
-        this.isExisted = point?.exists(p.id)
+        this.isExisted = points?.exists(p.id)
         this.livePoint.value = p
         // после установки сохраняем объект в постоянных настройках
         save()
     }
 
     fun applyChanges () {
-        val new_point = livePoint.value
-        if (new_point != null) {
-            if (new_point.category == null)
-                // The throw comes before any media or storage change, so the edit and its saved
-                // copy stay intact.
-                throw Exception("category is not set")
+        // Without a loaded point there is nothing to apply or to clear.
+        val new_point = livePoint.value ?: return
+        if (new_point.category == null)
+            // The throw comes before any media or storage change, so the edit and its saved
+            // copy stay intact.
+            throw Exception("category is not set")
 
-            // проверяем, что ссылки на фото остались всё также корректны
-            // ссылки на удалённые из точки фото удаляем
-            // все остальные почему-то работающие фото регистрируем с точкой
-            val points = Logic.mPoints
-            var photos = points?.point
-            val old_point = photos?.getById(new_point.id)?.item
-            if (old_point != null && old_point is Point) {
-                // Example: old photos {a,b,c} and new {b,c,d} leave {a}, so only a is removed; d
-                // is handled by the loop below.
-                var changes = HashSet(old_point.photos)
-                changes.removeAll(new_point.photos.toSet())
-                for (uuid in changes) {
-                    MediaList.removeMedia(uuid, null)
-                }
-            }
-
-            for (uuid in new_point.photos) {
-                MediaList.stopWorkingWithMedia (uuid, new_point)
-            }
-
-            // An item found by id goes to update even when it is not a Point.
-            if (old_point != null ) {
-                new_point.setDirty()
-                Logic.mPoints?.point?.update (new_point)
-            } else {
-                // добавляем точку
-                Logic.mPoints?.point?.insert(new_point)
+        // проверяем, что ссылки на фото остались всё также корректны
+        // ссылки на удалённые из точки фото удаляем
+        // все остальные почему-то работающие фото регистрируем с точкой
+        val old_item = points?.getById(new_point.id)?.item
+        if (old_item is Point) {
+            // Example: old photos {a,b,c} and new {b,c,d} leave {a}, so only a is removed; d
+            // is handled by the loop below.
+            val changes = HashSet(old_item.photos)
+            changes.removeAll(new_point.photos.toSet())
+            for (uuid in changes) {
+                MediaList.removeMedia(uuid, null)
             }
         }
-        // This also runs when no point was loaded, and in that case it does nothing.
+
+        for (uuid in new_point.photos) {
+            MediaList.stopWorkingWithMedia (uuid, new_point)
+        }
+
+        // An item found by id goes to update even when it is not a Point.
+        if (old_item != null) {
+            new_point.setDirty()
+            points?.update(new_point)
+        } else {
+            // добавляем точку
+            points?.insert(new_point)
+        }
         clear()
     }
 }
